The splash tests cover only when HomeScreen starts, not how often. Nothing would notice if the splash started HomeScreen twice, or rescheduled the start after the first one fired. The 7000 ms delay is also repeated as bare numbers (6900, 100, 7000), and the code that finds and builds the manifest's launcher activity sits inside one test, so a second test cannot reuse it.

Wanted: one shared way to launch the real launcher splash, the delay written down once, and a new case. That case checks that HomeScreen, in this app's package, starts exactly once even when the looper keeps running past the deadline.

The first test does everything inline. It gets the application context and confirms it is a `Nothing`. It asks the package manager for the launch intent of this package, loads the component class named there, and builds and sets up that activity through Robolectric. It then checks the window flags and steps the main looper 6900 ms, then 100 ms. The second test builds `Splash` by class, presses back, destroys it, idles 7000 ms and expects no started activity.

The gap is in what the first test proves. After the deadline it reads one `getNextStartedActivity` and checks that it names `HomeScreen` and that the splash is finishing. It never asks whether anything else was started. Suppose the splash posts its runnable again from inside the runnable, or posts it from both `onCreate` and `onResume`. The test would still pass, because the shadow's queue of started intents would simply hold a second entry that nobody reads. A double HomeScreen is a real user-visible fault: back from HomeScreen would land on a second HomeScreen.

To write a case for this I need the launcher built the same way the first test builds it. Copying the lookup-and-cast block into a second method would duplicate the unchecked cast and the comment explaining why the class comes from the intent. I will pull that block into a private static helper that returns the set-up activity. The `@SuppressWarnings("unchecked")` moves with it, because the helper is where the cast lives. I will also add an `assertNotNull` on the launch intent. Today a missing launcher entry would surface as a `NullPointerException` on `launch.getComponent()`, and a failed assertion states the cause more plainly. That needs the `assertNotNull` import, which the new test uses as well. The first test keeps its `instanceof Nothing` check before calling the helper, so its assertions are unchanged.

I am keeping the second test on `Splash.class`. It uses a controller to drive pause, stop and destroy, and the helper returns only the activity. Routing it through the helper would mean returning the controller and changing that test's shape for no gain in coverage.

The delay appears as 6900 + 100 in one test and 7000 in the other. I will introduce one constant, `SPLASH_DELAY_MS`, set to 7000, and express the bracketing as `SPLASH_DELAY_MS - 100` followed by 100 more. The values passed to `idleFor` stay exactly as they are: 6900 ms then 100 ms in the first test, 7000 ms in the second. No check is loosened and no timing moves. The comments that spelled out "6900 ms" and "The full 7000 ms" get reworded so they refer to the deadline rather than literal numbers that now live in the constant.

The new case launches through the helper and idles exactly `SPLASH_DELAY_MS`, so at 7000 ms the start must have happened. It takes the next started intent, asserts it is not null, and asserts its component class is `HomeScreen`. It also asserts the component package equals the context's package name. An intent built as `new Intent(this, HomeScreen.class)` probably carries the application package, so this pins that the splash targets its own app rather than an explicit foreign component. The test then idles another full `SPLASH_DELAY_MS` and asserts the next started activity is null.

Take a correct splash that posts once and finishes. At 7000 ms the queue holds one HomeScreen intent. After it is read and the looper runs to 14000 ms, `getNextStartedActivity` returns null and the test passes. Now take a splash that reposts its runnable each time it fires. Today the first test still passes at 7000 ms, since it reads only one entry. Under the new case, the second idle runs the reposted runnable at 14000 ms. A second HomeScreen intent is queued, and the final `assertNull` fails.

Some edge cases matter. The `isFinishing()` check is left in the first test, not repeated in the new one, since the new case is about the number of starts. Reading the first intent before the second idle matters. Without that read, the null check would see the original intent and fail even for a correct splash. Idling a whole second delay rather than a little past the deadline is deliberate, because a rescheduled start would most likely reuse the same delay. The helper throws `Exception` because of `Class.forName`, so the new test declares `throws Exception` like the first.

Nothing outside this test class changes. The test names already present keep their names, and the helper and constant are private to the class. The new assertions rest only on Robolectric shadow calls already used in the file, plus `getComponent().getPackageName()` on the recorded intent. What the suite then pins down is this: the manifest's launcher is present, HomeScreen in this app starts at the deadline and not before, it starts once, and back plus destroy still drops the pending start.

@@ -8,6 +8,7 @@
 package com.dorvivio.android.font.scriptfonts.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Time between the splash appearing and HomeScreen starting, in fake main-looper time.
+    private static final long SPLASH_DELAY_MS = 7000;
+
+    /*
+     * Builds and sets up the activity the manifest marks as launcher. The class is looked up from
+     * the launch intent rather than named directly, so tests follow whatever the manifest marks
+     * as launcher.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenOpensHomeScreenAfterSevenSeconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The context is the application object the manifest declares, so this checks which
         // application class is in use.
         assertTrue(context instanceof Nothing);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is looked up from the launch intent rather than named directly, so the test
-        // follows whatever the manifest marks as launcher.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
 
         int flags = splash.getWindow().getAttributes().flags;
         // Each flag is tested on its own bit, so other window flags do not matter.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // 6900 ms, then 100 ms more, brackets a 7000 ms deadline. At 6900 ms the splash must still
-        // be running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        // 100 ms short of the deadline, then 100 ms more, brackets SPLASH_DELAY_MS. Just before
+        // the deadline the splash must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 100));
         assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeScreen.class.getName(),
@@ -63,14 +76,32 @@
     }
 
     @Test
+    public void splashStartsHomeScreenOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash();
+
+        // At the deadline exactly one start is recorded, and it targets HomeScreen in this app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(context.getPackageName(), home.getComponent().getPackageName());
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+
+        // A second full delay must not start HomeScreen again, so the start is neither repeated
+        // nor rescheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringSplashOpensNoHomeScreen() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        // The full 7000 ms runs after destroy. A null result means the delayed start was dropped
-        // and did not fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        // The full splash delay runs after destroy. A null result means the delayed start was
+        // dropped and did not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
